The coupon box in the checkout dialog only submits when Apply is tapped. Typing a code and pressing the keyboard's done or go key does nothing, and the keyboard stays open over the dialog while the code is being checked. A code made only of spaces also gets through the empty-field check and is posted to the server as an empty code, when it should get the "enter discount code" prompt. The keyboard's action key should submit exactly as Apply does, the keyboard should close on submit, and blank input should be rejected locally.

Today the listener is a plain `View.OnClickListener`, and all of its work sits in `onClick`. The caller creates it with the fragment, the coupon `EditText` and the token, and attaches it to the Apply button. Nothing is attached to the field itself, so the IME action key has no handler. On most keyboards it then does nothing, or moves focus. On a checkout screen, people expect to type a code and press done.

There is a second gap, which the existing comment already admits. The emptiness test is `couponField.getText().length() != 0` on the raw text, while the value actually sent is `toString().trim()`. If the field holds "   ", the test sees length 3 and passes. A progress indicator appears, `{"code": ""}` is posted through `CartRequest2` kind 2, and the user waits on a round trip for a code that was never entered. With the trimmed string in the test, "   " has length 0. It falls into the existing else branch and shows "ادخل رمز الخصم" with no network call. A real code such as " SAVE10 " trims to "SAVE10", passes, and is sent as before, so valid input behaves exactly as it does now.

To share one path between the button and the keyboard, I move the body of `onClick` into a private `submit()` method. `onClick` calls it, and a new `onEditorAction` from `TextView.OnEditorActionListener` calls it too. The class declares both interfaces, and the constructor registers itself with `couponField.setOnEditorActionListener(this)`. That keeps the caller's single line `new CouponApplyListener(this.fragment, coupon, token)` unchanged and still correct. It now also wires the field, without the caller having to know. The other option is to make the caller attach a separate editor listener. That would duplicate the connection check, the request building and the retry policy, or it would need a second class. Keeping it here means the two triggers cannot drift apart.

`onEditorAction` has to cover the different ways keyboards report the action key. Soft keyboards usually pass `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. Hardware keyboards and some soft ones pass an action id with no meaning and a `KeyEvent` for `KEYCODE_ENTER`. That arrives as both a down and an up event. I react only to the down event, so one press sends one request. For anything else, such as `IME_ACTION_NEXT` or unrelated keys, I return false so the framework keeps its default behaviour, for example moving focus. When I do handle the key I return true, so the key is consumed and no newline or focus change follows the submit.

Because submitting from the keyboard leaves it open, `submit()` calls a small `hideKeyboard()` right after the code is read, before the progress indicator is shown. It gets the `InputMethodManager` from the fragment's context and hides the input tied to `couponField.getWindowToken()`. The same thing happens on Apply taps, which is harmless if the keyboard is already closed. If the fragment has lost its context by the time the tap lands, the method returns quietly instead of throwing. The existing `Common.isInternetConnected` call already depends on that context, so this is only a precaution.

The order of checks does not change. Connectivity comes first, then the code. The request is the same `CartRequest2` with `ResponseHandler` kind 11, `CartActionHandler` kind 1, the token and kind 2, and it keeps the 30000 ms timeout and the default retry count and backoff. The payload shape `{"code": ...}` also stays as it is. The server sees no difference except that it no longer receives empty codes.

I considered a guard against double submission, for example pressing done and then tapping Apply quickly. The progress indicator is shown as non-cancelable straight after submit, and it probably blocks further interaction with the dialog. So I am not adding separate state for that. Adding it would also need the response handlers to clear it, and those live elsewhere.

A test should pin down several things. A whitespace-only field produces the "ادخل رمز الخصم" dialog and queues no request. `onEditorAction` with `IME_ACTION_DONE` and a null event queues exactly one request and returns true. An enter `KeyEvent` with `ACTION_UP` returns false and queues nothing. `IME_ACTION_NEXT` returns false. Constructing the listener sets it as the field's editor action listener, and a padded code is still sent trimmed.

@@ -6,8 +6,13 @@
  */
 package app.cart.checkout;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 
@@ -21,7 +26,7 @@
 import app.discount.ResponseHandler;
 import util.NetworkQueue;
 
-public final class CouponApplyListener implements View.OnClickListener {
+public final class CouponApplyListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final CartSaleFragment fragment;
     public final EditText couponField;
     public final String token;
@@ -30,15 +35,38 @@
         this.fragment = fragment;
         this.couponField = couponField;
         this.token = token;
+        // The keyboard's done/go/send key in the coupon field submits the code the same way
+        // tapping Apply does.
+        couponField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Connection is checked first, then a non-empty field. The length test uses the raw text,
-        // so a field of only spaces passes and is sent as an empty code after trim.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware enter arrives as a down and an up event; only the down event submits.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey)
+            return false;
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // Connection is checked first, then a code that is not blank after trimming, so a field
+        // of only spaces gets the same prompt as an empty one.
         if (Common.isInternetConnected(fragment.getContext()))
-            if (couponField.getText().length() != 0) {
+            if (couponField.getText().toString().trim().length() != 0) {
                 String discountCode = couponField.getText().toString().trim();
+                hideKeyboard();
                 String token = this.token;
                 // A non-cancelable progress indicator covers the request; the error callback hides
                 // it.
@@ -67,4 +95,15 @@
             Common.showMessageDialog(fragment.getActivity(), "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
 
     }
+
+    // The soft keyboard is closed before the progress indicator appears so it does not stay open
+    // over the dialog while the code is being checked.
+    private void hideKeyboard() {
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+    }
 }
